A research cost can only be read one node at a time. A player planning ahead cannot learn what it still takes to finish a reward, or a whole category, without adding up every locked node by hand, and the same material often turns up in several of them. The catalog should be able to report the outstanding research cost for one reward and for one category, given what is already unlocked. Each material should be listed once with its full amount. Call and repair costs are not research and stay out of the total. Existing costs and lookups must not change.

The catalog already holds everything needed for this answer, but only in pieces. A Definition carries the base research node, the call and repair costs and the list of upgrade nodes, and it has no behaviour of its own. definitions(category) returns those groups sorted for display. Anyone who wants to know what is left for a reward has to walk the base node and the upgrades, check each one against a ResearchMask, and add the levels and materials. That work belongs here, next to the records that own the numbers.

The awkward part is the materials. A Cost is a level count plus a list of Ingredient, and nothing in it combines two costs. The tempting shortcut is to concatenate the lists, but affordable tests each ingredient separately with allMatch, comparing the player's whole quantity of an item with that one entry's count. Take one cost of 5 levels and 10 iron and another of 10 levels and 6 iron. Joined end to end, they hold two iron entries, and a player at level 15 carrying 12 iron passes both checks, 12 >= 10 and 12 >= 6, although the real need is 16.

So I start with a plus method on Cost that merges by item. It collects counts in a LinkedHashMap, summing when an item repeats, and builds a new Cost from the result. With the example above it gives 15 levels and a single entry of 16 iron, and affordable then correctly refuses the player with 12. The insertion-ordered map keeps materials in the order they first appear, so a displayed total does not reshuffle between calls. Both operands stay untouched, since the method only reads them.

On top of that, Definition gets remaining(unlocked). It begins with the research node's cost if that node's bit is missing, or with an empty cost if it is set, and then adds each upgrade whose bit is missing. Suppose the base costs 0 levels and 10 iron, and two upgrades cost 5 levels with 16 redstone and 10 levels with 4 redstone. With nothing unlocked the answer is 15 levels, 10 iron and 20 redstone. With the base and the first upgrade unlocked it is 10 levels and 4 redstone. Today there is no single call that yields either figure.

call and repair sit in the same record, so it would be easy to include them by accident. I leave them out on purpose: they are what it takes to call and repair the reward, not to research it, and adding them would turn a fixed research target into something misleading. The comment on the method says so, because the record's own description mentions all these costs together.

For a category I add remainingCost(category, unlocked), which goes through definitions(category) and sums remaining for each entry. Filtering nodes directly by category would also work, but it would repeat the locked-or-not rule in a second place. Reusing the definitions keeps one rule and gives the material order the same basis as the displayed order. The extra sorting is trivial for a catalog of this size.

Two edge cases need a clear answer. When everything is unlocked, both totals are a Cost with zero levels and no materials, not null, so a caller can iterate over it without a special case. The total is also purely a sum of prices: it takes no account of node tier, so it does not claim that the remaining nodes can all be bought right now. The headquarters screen already loops over a cost's materials and asks for the quantity held of each one, so a merged total fits that pattern without another type.

A test should pin the merge first: a shared item becomes one entry with the summed count, distinct items keep first-seen order, and levels add. Then it should check remaining with an empty mask, with only the base unlocked and with every node unlocked, and confirm that call and repair never leak in. Finally, a category total should equal the sum over its definitions for the same mask. affordable and definitions themselves keep their present lines, so their results do not move.

@@ -5,7 +5,8 @@
  * and by category read two insertion-ordered maps. Costs combine experience levels with inventory
  * materials: affordable checks them, and pay removes them from the main inventory first and then
  * the offhand. saveNodes and loadNodes convert a mask to and from a list of node id strings, and
- * terminal costs are picked by current tier.
+ * terminal costs are picked by current tier. The research cost still outstanding for a reward or a
+ * category is summed from its locked nodes, with each material listed once.
  */
 package net.zalvinex.universal;
 
@@ -53,6 +54,19 @@
          */
         public boolean affordable(Player player) {
             return player.isCreative() || player.experienceLevel >= levels && materials.stream().allMatch(need -> quantity(player, need.item) >= need.count);
+        }
+        /**
+         * Adds two costs into a new one. Counts of the same item are merged into one ingredient,
+         * because affordable checks each ingredient on its own and would accept too few items if
+         * one were listed twice. Materials keep the order in which they first appear.
+         */
+        public Cost plus(Cost other) {
+            Map<Item, Integer> totals = new LinkedHashMap<>();
+            for (Ingredient need : materials) totals.merge(need.item, need.count, Integer::sum);
+            for (Ingredient need : other.materials) totals.merge(need.item, need.count, Integer::sum);
+            List<Ingredient> merged = new ArrayList<>();
+            totals.forEach((item, count) -> merged.add(new Ingredient(item, count)));
+            return new Cost(levels + other.levels, merged);
         }
         /**
          * Returns false and changes nothing when the cost is unaffordable. Creative players
@@ -114,7 +128,20 @@
      * Groups a reward's base research node with the costs to call and repair it and its upgrade
      * nodes, already sorted in DISPLAY_ORDER.
      */
-    public record Definition(StreakReward reward, Node research, Cost call, Cost repair, List<Node> upgrades) {}
+    public record Definition(StreakReward reward, Node research, Cost call, Cost repair, List<Node> upgrades) {
+        /**
+         * Research cost of every node in this group that is not in the mask, base node included.
+         * The call and repair costs are not part of it. With everything unlocked the result has
+         * zero levels and no materials.
+         */
+        public Cost remaining(ResearchMask unlocked) {
+            Cost total = unlocked.contains(research.index) ? cost(0) : research.cost;
+            for (Node upgrade : upgrades) {
+                if (!unlocked.contains(upgrade.index)) total = total.plus(upgrade.cost);
+            }
+            return total;
+        }
+    }
     /**
      * Upgrade spec used only while defining; define turns each one into a Node with the reward's
      * id as prefix.
@@ -337,6 +364,15 @@
                 .toList();
     }
     /**
+     * Sums the outstanding research of every reward in the category, in display order. It adds up
+     * prices only and does not consider which tiers a player can already research.
+     */
+    public static Cost remainingCost(Category category, ResearchMask unlocked) {
+        Cost total = cost(0);
+        for (Definition definition : definitions(category)) total = total.plus(definition.remaining(unlocked));
+        return total;
+    }
+    /**
      * Sets bits 0 through size-1. This matches every node because indices are contiguous from
      * zero.
      */
